The project standards admin endpoints only hand out bundle checks and bundle scopes as whole lists. A UI page that edits one check or one scope has to download everything and search it on the client. It cannot ask for a few checks by id. Removing several scopes takes one request per scope, each with its own transaction and commit.

Admins need three things:
- read a single check by id;
- read a single scope by name;
- read a chosen set of checks.

They also need to delete several scopes in one all-or-nothing request. Unknown ids or names should fail clearly instead of returning nothing.

The controller covers bundle checks with import, update, delete, batch delete and a full listing. For bundle scopes it has create, update, delete, reorder and a full listing. The read side is only the two list getters, getBundleChecks and getBundleScopes. Each opens a read transaction, runs failIfNotAdmin and returns getBundleChecksUnsafe or getBundleScopesUnsafe as is. The per-item paths already exist for writes: "/api/project-standards/bundle-checks/{checkId}" answers PUT and DELETE, and "/api/project-standards/bundle-scopes/{scopeName}" answers POST, PUT and DELETE. Neither answers GET. A client that holds a check id from a previous page has no way to fetch just that check.

The asymmetry also shows in the batch operations. Checks have "bundle-checks-batch-delete", which collects the ids into a HashSet and calls deleteBundleChecks once inside one write transaction. Scopes have no batch counterpart. Deleting three scopes means three write transactions and three commits. If the second one fails, the first is already committed and the third never runs.

I want to fill these gaps without going beyond what the service visibly offers. The service exposes full-list getters and a single-name deleteBundleScope. I do not know whether it has a lookup by id or a bulk scope delete, and I should not invent one. The per-item reads therefore filter the list returned by the same unsafe getter that the list endpoint uses, inside the same kind of read transaction and after the same admin check. That keeps the single-item answer consistent with the list by construction: whatever getBundleChecks would return for an id, getBundleCheck returns too. The scope batch delete loops over deleteBundleScope inside one RWTransaction. That is the closest shape to the existing check batch delete that the visible service calls allow.

The lookup lives in two small private static helpers, findBundleCheck and findBundleScope, placed at the end of the class. Each walks the list and compares the requested key with check.id or scope.name. I call equals on the path value rather than on the stored field. That way a stored entry whose id or name happens to be null simply never matches instead of throwing a NullPointerException. The path value itself is never null, because Spring requires the path variable.

When nothing matches, the helpers throw IllegalArgumentException with a message naming the missing id or name. The file already uses IllegalArgumentException for bad client input in updateBundleCheck, createBundleScope and updateBundleScope, so this stays in the file's own style. Returning null would have been the other obvious choice. But a null body from a ResponseBody handler is easy to misread as an empty success, and the task explicitly wants unknown keys to fail clearly.

The new GET handlers reuse the existing paths with method = RequestMethod.GET. This fits how the file already stacks several methods on one path, and the reorder path has an extra "/reorder" segment, so there is no overlap with it. Each handler gets its own AuditedCall msgType: "project-standards-bundle-check-get" and "project-standards-bundle-scope-get". They follow the existing naming pattern and do not reuse a list msgType for a single-item call.

For reading a chosen set of checks, I add "/api/project-standards/bundle-checks-batch-get" as a POST with a List<String> checkIds request parameter. This mirrors the shape of "bundle-checks-batch-delete", so a client that already builds the delete request can build this one the same way. POST rather than GET keeps long id lists out of the query string, as the batch delete already does. The handler fetches the full list once and then resolves every requested id through findBundleCheck. Duplicates are dropped with a LinkedHashSet rather than a HashSet, so the result follows the order the client asked for. An unknown id fails the whole request rather than producing a shorter list, because silently shortening it would leave the caller guessing which ids were missing.

Resolving each id by a linear scan is quadratic in principle. Bundle check lists are configuration objects of modest size, though, and building a map would mean extra code for a case that does not need it. I keep the simple loop.

For the scope batch delete, "/api/project-standards/bundle-scopes-batch-delete" takes scopeNames, again mirroring the check endpoint. Inside one beginWriteForUI transaction it runs failIfNotAdmin and deduplicates the names with a LinkedHashSet, so each scope is deleted once and the deletions happen in request order. It then calls deleteBundleScope(scopeName, false) for each name. The false matches the other scope operations, which all pass false, so the existing comment in createBundleScope about scopes passing false stays true.

Only after the loop completes does it call commitV. If any deletion throws, the commit is never reached, just as the existing comments describe for the admin check in the import endpoint. The whole batch is therefore probably rolled back when the transaction closes uncommitted, which is the all-or-nothing behaviour the task asks for. How an uncommitted RWTransaction behaves on close lives in the transaction layer, and I still have to confirm that it discards the pending changes.

The commit message for the scope batch deliberately logs the deduplicated set and its size. The check batch delete logs the original list, which can repeat names that were deleted only once. I leave that endpoint alone because changing its message is outside this task. For the new endpoint, I prefer a message that states exactly what was deleted.

A worked example helps. Suppose the stored checks have ids c1, c2 and c3, and the scopes are s1, s2 and s3. Today a GET on "bundle-checks/c2" hits a path that only answers PUT and DELETE, so the client must fetch the full list of three checks and search it. With the new handler, the same GET returns the c2 check after the admin check, while "bundle-checks/c9" fails with "Project standards bundle check with id 'c9' does not exist". A batch get with checkIds [c3, c1, c3] returns the c3 and c1 checks in that order, and [c1, c9] fails entirely.

For scopes, deleting s1 and s2 today takes two DELETE requests and two commits. The new batch delete with scopeNames [s1, s1, s2] deletes s1 and then s2 in one transaction and commits "2 project standards bundle scopes with names '[s1, s2]' have been deleted". If s2 did not exist and deleteBundleScope threw for it, nothing would be committed, and s1 would probably survive.

Beyond the new handlers, I need two more imports, java.util.ArrayList and java.util.LinkedHashSet, slotted alphabetically next to the existing java.util imports. The class header comment lists what the controller does, so I extend it with the single-item reads, the batch read and the scope batch delete, and note that unknown keys raise IllegalArgumentException. Nothing existing changes: every current handler keeps its path, method, parameters, audit tag, commit text and return value, so current callers see no difference.

Tests should cover several things:
- a GET by id or name returns the same object that appears in the corresponding list;
- an unknown id or name raises IllegalArgumentException with the expected message;
- the batch get keeps request order and collapses duplicates, and fails on any unknown id;
- the scope batch delete calls deleteBundleScope once per distinct name, in order, with false, and commits a message with the distinct count;
- when one deletion throws, commitV is not called;
- a non-admin caller is rejected by failIfNotAdmin on all four new endpoints before any service call.

@@ -6,7 +6,9 @@
  * failIfNotAdmin inside that transaction, and project endpoints resolve the user and check a
  * project-level privilege through ProjectsService. For scope-for-project, run and last-report, the
  * transaction covers only authorization, and the service call happens after it closes. Each
- * handler carries an @AuditedCall tag naming its msgType.
+ * handler carries an @AuditedCall tag naming its msgType. Single bundle checks and scopes can
+ * also be read by id or name, several checks can be read in one request, and several scopes
+ * can be deleted in one transaction; unknown ids and names fail with IllegalArgumentException.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -31,7 +33,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -158,6 +162,36 @@
         }
     }
 
+    @AuditedCall({"msgType", "project-standards-bundle-check-get"})
+    @RequestMapping(value = "/api/project-standards/bundle-checks/{checkId}", method = RequestMethod.GET)
+    @ResponseBody
+    public ProjectStandardsCheck getBundleCheck(HttpServletRequest req, HttpServletResponse resp, @PathVariable String checkId) throws Exception {
+        try(Transaction t = transactionService.beginRead()) {
+            authService.failIfNotAdmin(req);
+            // Looked up in the same list getBundleChecks returns, so both endpoints always agree
+            // on what a given id refers to.
+            return findBundleCheck(projectStandardsService.getBundleChecksUnsafe(), checkId);
+        }
+    }
+
+    @AuditedCall({"msgType", "project-standards-bundle-checks-batch-get"})
+    @RequestMapping(value = "/api/project-standards/bundle-checks-batch-get", method = RequestMethod.POST)
+    @ResponseBody
+    public List<ProjectStandardsCheck> getBundleChecksByIds(HttpServletRequest req, HttpServletResponse resp, @RequestParam List<String> checkIds) throws Exception {
+        try(Transaction t = transactionService.beginRead()) {
+            authService.failIfNotAdmin(req);
+            List<ProjectStandardsCheck> allChecks = projectStandardsService.getBundleChecksUnsafe();
+            // Results follow the order of the request, with duplicates dropped; for example,
+            // [c3, c1, c3] gives the checks c3 and c1. An unknown id fails the whole request
+            // rather than being silently skipped.
+            List<ProjectStandardsCheck> result = new ArrayList<>();
+            for (String checkId : new LinkedHashSet<>(checkIds)) {
+                result.add(findBundleCheck(allChecks, checkId));
+            }
+            return result;
+        }
+    }
+
     @AuditedCall({"msgType", "project-standards-bundle-scopes-get"})
     @RequestMapping(value = "/api/project-standards/bundle-scopes", method = RequestMethod.GET)
     @ResponseBody
@@ -165,6 +199,18 @@
         try(Transaction t = transactionService.beginRead()) {
             authService.failIfNotAdmin(req);
             return projectStandardsService.getBundleScopesUnsafe();
+        }
+    }
+
+    @AuditedCall({"msgType", "project-standards-bundle-scope-get"})
+    @RequestMapping(value = "/api/project-standards/bundle-scopes/{scopeName}", method = RequestMethod.GET)
+    @ResponseBody
+    public ProjectStandardsCustomScope getBundleScope(HttpServletRequest req, HttpServletResponse resp, @PathVariable String scopeName) throws Exception {
+        try(Transaction t = transactionService.beginRead()) {
+            authService.failIfNotAdmin(req);
+            // Same approach as getBundleCheck: the scope is searched in the list getBundleScopes
+            // returns, while the read transaction is still open.
+            return findBundleScope(projectStandardsService.getBundleScopesUnsafe(), scopeName);
         }
     }
 
@@ -214,6 +260,25 @@
             authService.failIfNotAdmin(req);
             projectStandardsService.deleteBundleScope(scopeName, false);
             t.commitV("Project standards bundle scope with name '%s' has been deleted", scopeName);
+        }
+    }
+
+    @AuditedCall({"msgType", "project-standards-bundle-scope-batch-delete"})
+    @RequestMapping(value = "/api/project-standards/bundle-scopes-batch-delete", method = RequestMethod.POST)
+    @ResponseBody
+    public void deleteBundleScopes(HttpServletRequest req, HttpServletResponse resp, @RequestParam List<String> scopeNames) throws Exception {
+        try (RWTransaction t = transactionService.beginWriteForUI(req)) {
+            authService.failIfNotAdmin(req);
+            // Duplicates are dropped while keeping the request order, so a name listed twice is
+            // deleted once. All deletions share this transaction: if one of them throws, commitV
+            // is never reached, so this method commits nothing.
+            Set<String> scopeNamesSet = new LinkedHashSet<>(scopeNames);
+            for (String scopeName : scopeNamesSet) {
+                projectStandardsService.deleteBundleScope(scopeName, false);
+            }
+            // Unlike deleteBundleChecks, the message logs the deduplicated names that were
+            // actually deleted; for example, [s1, s1, s2] logs 2 and [s1, s2].
+            t.commitV("%d project standards bundle scopes with names '%s' have been deleted", scopeNamesSet.size(), scopeNamesSet);
         }
     }
 
@@ -332,4 +397,30 @@
             t.commit("Project standards general parameters were updated");
         }
     }
+
+    /**
+     * Returns the check of the list whose id is checkId. equals is called on checkId, so a stored
+     * check with a null id never matches instead of failing.
+     */
+    private static ProjectStandardsCheck findBundleCheck(List<ProjectStandardsCheck> checks, String checkId) {
+        for (ProjectStandardsCheck check : checks) {
+            if (checkId.equals(check.id)) {
+                return check;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Project standards bundle check with id '%s' does not exist", checkId));
+    }
+
+    /**
+     * Returns the scope of the list whose name is scopeName, with the same matching rule as
+     * findBundleCheck.
+     */
+    private static ProjectStandardsCustomScope findBundleScope(List<ProjectStandardsCustomScope> scopes, String scopeName) {
+        for (ProjectStandardsCustomScope scope : scopes) {
+            if (scopeName.equals(scope.name)) {
+                return scope;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Project standards bundle scope with name '%s' does not exist", scopeName));
+    }
 }
